The data-sync monitor's root node decides whether to show the Contracts and Spend servers through two near-identical routines, each with its own parsing of "suite.apps", its own cached flag, and a return hidden inside try/finally. The copies have already drifted in how they compare names, and supporting another suite means copying everything again. Rework this so that each optional suite is described in one place and the property is interpreted by one shared rule. Administrators must see the same nodes in the same order as today, and the installed suites must still be determined only once.

The root node's createChildren always adds a DsfServerTreeNode first, then asks isContractsInstalled and isSpendInstalled in turn and adds a matching node for each that answers true. The knowledge of what an optional suite is sits in several spots: a static Boolean field, a method that reads "suite.apps", and an if block in createChildren. Nothing ties the three together except naming.

The two methods do the same job with small differences. The Contracts one compares with "ecm".equals, the Spend one with "Spend".equalsIgnoreCase, although both work on a list that has already been lower-cased. The Spend one also declares a local called spendInstalled that shadows the static field, so the field has to be written and read through the class name. None of this gives a wrong answer today, but a reader has to check each difference to be sure of that.

The control flow is harder than the task deserves. Both methods return the local result from a try block and store the cache in finally, and both carry a SuppressWarnings("finally") annotation. Computing a value, storing it and returning it needs no finally at all. The store happens after a successful parse either way, so plain sequential statements express the same thing.

The practical cost shows up when another suite gains a data-sync server. Someone would copy a field, copy a method of roughly forty lines, adjust the shadowing and add another block to createChildren. Forgetting one of those gives a node that never appears, or a cache that answers for the wrong suite. I want a new suite to be one declaration that cannot be half finished.

I therefore describe the optional suites with a nested enum, OptionalSuite. Each constant holds its entry in "suite.apps" and implements createServerNode, which builds its own tree node. Because that method is abstract, a constant without a node does not compile. CONTRACTS carries "ecm" and builds a ContractsDsfServerTreeNode; SPEND carries "spend" and builds a SpendDsfServerTreeNode.

A smaller step would be one helper taking a suite name and returning a boolean, with the two if blocks left in place. That removes the duplicate parsing, but createChildren would still grow with every suite, and the caching would need either one field per suite or a map keyed by string. Mapping names to node classes and constructing them reflectively would be shorter to extend, but it would trade compile-time checks of the constructor arguments for runtime failures. The enum keeps the direct constructor calls.

I put the enum inside DsfMonitorSubModuleRoot rather than beside it. The constants need the tree and the sub-module that the root obtains from getTree and getSubModule, and those accessors are probably inherited from a base class in another package. If either is protected, code within the body of the root class may still call it on a DsfMonitorSubModuleRoot reference, whereas code outside that body may not. Passing the root itself also means that I do not have to guess parameter types: each node constructor receives the same three expressions as now.

Reading the property becomes the work of findInstalledSuites. It splits the value on commas and offers each entry to every constant, and isListedAs trims the entry and compares it ignoring case. I drop the lower-casing of the whole property, since a case-insensitive comparison makes it redundant. For the two names involved the accepted spellings do not change: "ECM", "Ecm" and " ecm " match Contracts, and "SPEND" matches Spend.

Take "Spend, ECM" as an example. Under the present code the value becomes "spend, ecm" and splits into "spend" and " ecm"; the Contracts loop matches the second entry after trimming, the Spend loop matches the first, and the children are the base node, Contracts, then Spend. Under the new code the entries are "Spend" and " ECM". SPEND is found first and CONTRACTS second, but the result is an EnumSet, which iterates in declaration order, so the children are again base, Contracts, Spend. The order in which an administrator writes the property must not leak into the tree, and this is the main reason I choose an EnumSet over a list.

The quiet cases work out too. With no property set, the default "" splits into one empty entry, which matches neither suite; both booleans are false today, and the new set is empty, so only the base node appears. A value such as "ecm,ecm" gives a single Contracts node now because isContractsInstalled answers with one boolean, and a single one afterwards because a set holds each constant once. Names that belong to no optional suite are ignored in both versions.

The caching keeps its present semantics. There is one static volatile reference, null until first needed, and getInstalledSuites fills it. The set is complete and wrapped as unmodifiable before it is stored, so another thread sees either null or the finished result. Two threads arriving together may both parse the property, which is harmless as long as the property does not change between them, the same looseness the field comment accepts now. A later change to the property still goes unseen for the life of the class. I could have re-read it for each root, but that would alter when a setting takes effect, and nothing here asks for it.

One cached set instead of two flags has a minor benefit: both suites are judged from a single read of the property. At present each method reads it separately, so in principle a change between the two reads could produce a mix. I would not call that a live problem, but it is pleasant that it goes away.

Callers should notice nothing. SystemAdministratorRole and GatewayAdministrationModule construct the sub-module with just the module argument, and RemoteDsfServerTreeNode asks it for proxied servers; none of that touches suite detection, and the methods being replaced are private to a private nested class. The comments do need care: the one on the cache should speak of a set of suites, and the opening description should point to where optional suites are declared, because that is the first thing the next person will look for.

A test should pin the children of the root rather than the private helpers. The useful cases are an absent property giving only the base node, "Spend, ECM" giving base, Contracts and Spend in that order, and each suite alone giving exactly its own extra node. Since the answer is held statically, each case needs a fresh class loader or its own JVM, with the property set before the root first creates its children. DataSyncMonitorTest already selects this sub-module through the UI, so it is a natural place for a check against whatever suites its environment configures, though how that environment sets the property still has to be checked.

@@ -2,7 +2,8 @@
  * Adds a data-sync monitoring entry to a module's navigation tree and keeps one proxied MBean
  * server per server id. createSubModuleRoot builds a root node that shows a description form and
  * creates the child server nodes. There is always a base server node, plus Contracts and Spend
- * nodes when the "suite.apps" system property lists those suites. Each DsfProxiedMBeanServer gets
+ * nodes when the "suite.apps" system property lists those suites; the nested OptionalSuite enum
+ * declares which suites can add a node. Each DsfProxiedMBeanServer gets
  * the root node as its server-switch listener. When a switch happens, the root collapses, selects,
  * re-expands and re-clicks itself.
  */
@@ -22,6 +23,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -105,13 +108,12 @@
         final DsfMonitorSubModule thisModule;
         
         /**
-         * The value is null until first computed, then cached for the life of the class. It is
-         * static so all roots share one answer, and volatile so other threads see the stored
-         * value. If two threads race, both compute and store the same result.
-         */
-        private static volatile Boolean contractsInstalled = null;
-        
-        private static volatile Boolean spendInstalled = null;
+         * The optional suites that are installed. The value is null until first computed, then
+         * cached for the life of the class. It is static so all roots share one answer, and
+         * volatile so other threads see the completed set. If two threads race, both compute and
+         * store an equal set.
+         */
+        private static volatile Set<OptionalSuite> installedSuites = null;
 
         DsfMonitorSubModuleRoot(BaseTree tree, AbstractTreeNode parent, DsfMonitorSubModule subModule)
         {
@@ -131,96 +133,56 @@
         {
             ArrayList<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
             // The base server node is always added and always comes first; optional suite nodes
-            // follow in a fixed order.
+            // follow in the order OptionalSuite declares them.
             children.add(new DsfServerTreeNode(getTree(), this, getSubModule()));
-            // If Contracts is installed create a ContractsDsfServerTreeNode
-            if (isContractsInstalled())
-            {
-                children.add(new ContractsDsfServerTreeNode(getTree(), this, getSubModule()));
-            }
-            // If Spend is installed create a SpendDsfServerTreeNode
-            if (isSpendInstalled())
-            {
-                children.add(new SpendDsfServerTreeNode(getTree(), this, getSubModule()));
+            for (OptionalSuite suite : getInstalledSuites())
+            {
+                children.add(suite.createServerNode(this));
             }
             return children;
         }
 
         /**
+         * Returns the optional suites that are installed. The first call works
+         * them out; property changes after that are not seen.
+         * 
+         * @return an unmodifiable set that iterates in declaration order
+         */
+        private static Set<OptionalSuite> getInstalledSuites()
+        {
+            Set<OptionalSuite> suites = installedSuites;
+            if (suites == null)
+            {
+                // The set is complete before it is stored, so no thread can see a partial one.
+                suites = Collections.unmodifiableSet(findInstalledSuites());
+                installedSuites = suites;
+            }
+            return suites;
+        }
+
+        /**
          * Looks in System properties for "suite.apps" and checks to see if
-         * "ecm" is in the list.
+         * each optional suite is in the list.
          * 
-         * @return true if contracts is installed, false otherwise
-         */
-        @SuppressWarnings("finally")
-        private static boolean isContractsInstalled()
-        {
-            if (contractsInstalled == null)
-            {
-                // The property is lower-cased, split on commas, and each entry is trimmed. For
-                // "Spend, ECM" this gives "spend" and " ecm", and the trimmed " ecm" matches. A
-                // missing property yields the single entry "", so the result is false.
-                String[] suites = System.getProperty("suite.apps", "").toLowerCase().split(",");
-                boolean ecmInstalled = false;
-                for (String suite : suites)
+         * @return the suites found, empty if none is listed
+         */
+        private static Set<OptionalSuite> findInstalledSuites()
+        {
+            // An EnumSet iterates in declaration order, so the order and any repetition of
+            // entries in the property do not affect the tree. A missing property yields the
+            // single entry "", which matches no suite.
+            Set<OptionalSuite> found = EnumSet.noneOf(OptionalSuite.class);
+            for (String entry : System.getProperty("suite.apps", "").split(","))
+            {
+                for (OptionalSuite suite : OptionalSuite.values())
                 {
-                    if ("ecm".equals(suite.trim()))
+                    if (suite.isListedAs(entry))
                     {
-                        ecmInstalled = true;
-                        break;
+                        found.add(suite);
                     }
                 }
-                try
-                {
-                    return ecmInstalled;
-                }
-                finally
-                {
-                    // The finally block stores the cache after the return value is fixed, so later
-                    // calls skip parsing and return the same answer. Property changes after the
-                    // first call are not seen.
-                    contractsInstalled = (ecmInstalled ? Boolean.TRUE : Boolean.FALSE);
-                }
-            }
-            return contractsInstalled;
-        }
-
-        /**
-         * Looks in System properties for "suite.apps" and checks to see if
-         * "spend" is in the list.
-         * 
-         * @return true if spend is installed, false otherwise
-         */
-        @SuppressWarnings("finally")
-        private static boolean isSpendInstalled()
-        {
-            if (spendInstalled == null)
-            {
-                String[] suites = System.getProperty("suite.apps", "").toLowerCase().split(",");
-                // This local shadows the static cache field, which is why the field is written and
-                // read through the class name below.
-                boolean spendInstalled = false;
-                for (String suite : suites)
-                {
-                    // The list is already lower-cased, so this case-insensitive compare matches
-                    // "spend" written in any case.
-                    if ("Spend".equalsIgnoreCase(suite.trim()))
-                    {
-                        spendInstalled = true;
-                        break;
-                    }
-                }
-                try
-                {
-                    return spendInstalled;
-                }
-                finally
-                {
-                    DsfMonitorSubModuleRoot.spendInstalled = (spendInstalled ? Boolean.TRUE
-                            : Boolean.FALSE);
-                }
-            }
-            return DsfMonitorSubModuleRoot.spendInstalled;
+            }
+            return found;
         }
 
         @Override
@@ -233,5 +195,52 @@
             this.setExpanded();
             this.doTreeNodeClicked();
         }
+
+        /**
+         * The suites that add a server node of their own when installed. Each constant holds the
+         * suite's entry in "suite.apps" and creates its node. The nodes appear in the order the
+         * constants are declared.
+         */
+        private enum OptionalSuite
+        {
+            CONTRACTS("ecm")
+            {
+                @Override
+                AbstractTreeNode createServerNode(DsfMonitorSubModuleRoot root)
+                {
+                    return new ContractsDsfServerTreeNode(root.getTree(), root, root.getSubModule());
+                }
+            },
+
+            SPEND("spend")
+            {
+                @Override
+                AbstractTreeNode createServerNode(DsfMonitorSubModuleRoot root)
+                {
+                    return new SpendDsfServerTreeNode(root.getTree(), root, root.getSubModule());
+                }
+            };
+
+            private final String suiteApp;
+
+            OptionalSuite(String suiteApp)
+            {
+                this.suiteApp = suiteApp;
+            }
+
+            /**
+             * Creates this suite's server node as a child of the given root.
+             */
+            abstract AbstractTreeNode createServerNode(DsfMonitorSubModuleRoot root);
+
+            /**
+             * Tells whether one "suite.apps" entry names this suite, ignoring case and
+             * surrounding blanks.
+             */
+            boolean isListedAs(String entry)
+            {
+                return suiteApp.equalsIgnoreCase(entry.trim());
+            }
+        }
     }
 }
